The answer page can show image buttons that do not belong to the answer on screen. When a new chatbot result arrives, the previous answer's buttons remain, still tappable, until a later update replaces them, and on first display there are none at all. The buttons should match the current result from the moment it is drawn. An answer without buttons is also misleading: it reads 1/0 and the right arrow looks usable. It should read 0/0 with both arrows disabled, and a design-time preview should cover that case. Paging and what a tap sends stay the same.

The button list lives in a `mutableStateListOf` that `remember` creates once, without a key. A `LaunchedEffect` keyed on `state.value.chatbotData` fills it: it clears the list and then adds one `Triple` per entry of `imgBtnArr`. The list is therefore a second copy of something the state already holds, and it is brought up to date only after the composition that needs it has finished.

That order is the cause of the problem. An effect body never runs during composition; it is launched once the composition has been applied. So when `chatbotData` changes, the composition that first sees the new result still hands the old contents of `btnList` to the page. The effect then changes the list, and a further recomposition is needed before the right buttons appear.

The present comment on the effect describes only half of this. It says the first frame for a new result can show no buttons, which is true when the page opens with an empty list. For any later result that follows one with buttons the list is not empty at that point, because `btnList.clear()` has not run yet. The page then shows the previous answer's buttons instead of none.

Take a result A with six buttons followed by a result B with two. Under the present lines, the first composition for B receives six triples whose labels, image URLs and click actions all come from A. A tap landing in that window sends a `ChatbotRequestEvent` with a `value` from A. Under the new lines, the same composition evaluates `remember` with the changed key and receives exactly B's two triples, so there is no window in which A's actions are attached to B's page.

The window is short, probably about a frame, but a tap that hits it asks the chatbot something the user no longer sees offered. The empty first frame matters too, because the page visibly fills in after it opens. Both go away if the list is computed from the state instead of being synchronised with it.

I therefore build the list inside `remember(state.value.chatbotData)` by mapping over `imgBtnArr`. The key is the same expression that keys the effect today, so the list is rebuilt on the same changes as before and kept on every other recomposition. The present code uses `indices` and index access on `imgBtnArr`, so it is a list or an array, and `map` exists for both and keeps the order.

One alternative is to keep the effect and also key the `remember` that creates the list. That would remove the stale buttons, but every new result would then start with an empty list and briefly show no grid. Another is to fill the list directly in the composable body, which means writing snapshot state during composition and invites extra recompositions. Nothing else adds to or removes from `btnList` in these lines, so it has no reason to be mutable at all.

The click action keeps its three arguments: the button's `value` as `inStr`, its `type` as `inType` and its `text` as `rawStr`. I give the lambda an explicit `() -> Unit` type. In the present code the expected type probably comes from the declared element type of the list, and without it a non-Unit return value of `receiveEvent` would leak into the inferred type of the triple.

The second problem is in the row with the arrows. `rightActive` is `maxPage != 1 && currentPage.intValue != maxPage`, which assumes that the current page never exceeds the last one. With no buttons the page count is 0 while the current page is 1, since pages are 1-based. Both inequalities then hold, so the right arrow is enabled and the text reads "1/0". Tapping the arrow does nothing, because `rightClick` checks `currentPage.intValue < maxPage` itself.

The enabled state should use the same condition as the click, so `rightActive` becomes `currentPage.intValue < maxPage`. On page 1 of 3 both versions give true, on page 3 of 3 both give false, and on page 1 of 1 both give false. Only page 1 of 0 differs: the present expression gives true and the new one gives false. The left arrow needs no change, as it should already be disabled on page 1; that condition is worth confirming when the empty case is checked.

For the text I introduce `shownPage`, which is 0 for an empty list and `currentPage.intValue` otherwise, so an empty answer reads "0/0". I do not make the page state itself start at 0, because the 1-based value is probably also used to pick the chunk of buttons to draw, and it would then need correcting in more places. Hiding the whole row is another option, but it would change the layout of the page for one case, whereas disabled arrows with an honest count keep it steady.

Building the list earlier makes this empty case no rarer. A result with speech text and an empty `imgBtnArr` gives an empty list in both versions, and now it does so from the first composition. One assumption remains to be checked: that a new result arrives as a new `chatbotData` value rather than through changes made inside the existing object. The present effect depends on the same thing through its key, although it reads the entries slightly later than composition does.

With the effect gone, the `LaunchedEffect` and `mutableStateListOf` imports have no remaining purpose here, while `mutableIntStateOf` stays. The comment at the top of the file gains two sentences, one saying that the buttons are built in the same composition as the rest of the answer and one describing the empty case. I also add `PreviewAnswerWithoutButtons`, which passes `emptyList()` to `AnswerListContent`, so the "0/0" state can be looked at without a chatbot result that happens to have no buttons.

A Compose test should replace a six-button result with a two-button one and assert that the first composition with the new result already carries only the two new labels. Asserting only after the UI is idle would pass with the present code as well, so the test has to control the clock or record what each composition receives. It should then tap a button and compare the event's `inStr`, `inType` and `rawStr` with that button's fields. A separate case with no buttons should expect "0/0" and two disabled arrows, and one with thirteen buttons should expect an enabled right arrow on page 1 and a disabled one on page 3.

@@ -5,7 +5,9 @@
  * URL. AnswerListContent splits those triples into pages of six, tracks the 1-based current page
  * and drives the arrow buttons. AnswerList draws the current page as a three-column grid. Tapping
  * a button sends a new ChatbotRequestEvent, which produces the next result and resets the page to
- * 1.
+ * 1. The buttons are built in the same composition that draws the title and the speech text, so
+ * they always belong to the answer on screen. An answer without buttons shows 0/0 with both arrows
+ * disabled and no grid.
  */
 package com.lge.support.fifth.application.ui.page.jeju.chat
 
@@ -25,9 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,40 +77,25 @@
     }
 
     // Each triple is (click action, label, image URL), and AnswerList reads them as first, second
-    // and third. The list is remembered and refilled in place, so composables reading it recompose
-    // when the effect below changes it.
-    val btnList = remember { mutableStateListOf<Triple<() -> Unit, String, String>>() }
-
-    // The effect restarts whenever chatbotData changes. Until it first runs the list is empty, so
-    // the first frame for a new result can show no buttons.
-    LaunchedEffect(state.value.chatbotData) {
-
-        val l = state.value.chatbotData.imgBtnArr
-
-        // The list is cleared before rebuilding so that buttons from the previous result do not
-        // stay in front of the new ones.
-        btnList.clear()
-
-        for (i in l.indices) {
-
-            btnList.add(
-                Triple(
-                    {
-                        // On click this sends the button's value as inStr, its type as inType and
-                        // its text as rawStr. In non-Korean locales the next page's title
-                        // therefore shows the text of the tapped button.
-                        viewModel.receiveEvent(
-                            Event.ChatbotRequestEvent(
-                                inStr = l[i].value,
-                                inType = l[i].type,
-                                rawStr = l[i].text,
-                            )
-                        )
-                    },
-                    l[i].text,
-                    l[i].url,
+    // and third. The list is keyed on chatbotData and built during composition, so a new result
+    // never appears with missing buttons or with those of the previous result.
+    val btnList = remember(state.value.chatbotData) {
+        state.value.chatbotData.imgBtnArr.map { btn ->
+
+            // On click this sends the button's value as inStr, its type as inType and its text as
+            // rawStr. In non-Korean locales the next page's title therefore shows the text of the
+            // tapped button.
+            val onClick: () -> Unit = {
+                viewModel.receiveEvent(
+                    Event.ChatbotRequestEvent(
+                        inStr = btn.value,
+                        inType = btn.type,
+                        rawStr = btn.text,
+                    )
                 )
-            )
+            }
+
+            Triple(onClick, btn.text, btn.url)
         }
     }
 
@@ -209,14 +194,18 @@
                 innerPadding = PaddingValues(start = 17.66.dp, top = 15.dp, end = 19.dp, bottom = 15.dp),
             )
 
-            // Shows the position as current/total, for example 2/3.
+            // Shows the position as current/total, for example 2/3. Without any buttons there is
+            // no page to be on, so it shows 0/0.
+            val shownPage = if (list.isEmpty()) 0 else currentPage.intValue
             Text(
-                text = "${currentPage.intValue}/${maxPage}",
+                text = "${shownPage}/${maxPage}",
                 style = typoParagraph(fontSize = 44),
                 textAlign = TextAlign.Center,
             )
 
-            val rightActive = maxPage != 1 && currentPage.intValue != maxPage
+            // Without any buttons maxPage is 0 while the current page is still 1, so this has to
+            // be a less-than check, the same one that rightClick makes.
+            val rightActive = currentPage.intValue < maxPage
             // maxPage is captured as a plain Int, so it is a key here. Without it the lambda would
             // keep the page bound from an earlier list size.
             val rightClick = remember(currentPage, maxPage) { { if (currentPage.intValue < maxPage) { currentPage.intValue += 1 } } }
@@ -333,3 +322,26 @@
         )
     }
 }
+
+@CLOiPreviews
+@Composable
+private fun PreviewAnswerWithoutButtons() {
+
+    // An answer that only has speech text, as when the result carries no image buttons.
+    val result: ChatbotResult = ChatbotResult().apply {
+        inStr = "Answer without buttons"
+        speechStr = "Speech text of an answer without image buttons"
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+
+        // The empty list should show 0/0, two disabled arrows and no grid.
+        AnswerListContent(
+            result = result,
+            list = emptyList(),
+            title = "Answer without buttons",
+        )
+    }
+}
